The send action on the compose-note screen is always available, even before anything has been typed. A coach can tap it by mistake and save a note that is empty or holds only spaces. The send action should only be available while the note contains visible text, and should become available or unavailable as the coach types or clears the text.

Today the options menu is inflated once in onCreateOptionsMenu and never adjusted. When the send item is selected, onOptionsItemSelected reads getNoteText() and wraps it in a MemberNote with no check. It then saves the note on an I/O thread, and NoteSavedAction closes the screen. The comment above the note construction states the gap plainly: the text is taken as typed, so an empty note is sent as an empty string. Opening the screen and tapping send at once therefore stores an empty note for the client and closes the screen.

One option is a guard inside onOptionsItemSelected that returns early when the text is blank. The user would then tap send and nothing would happen, with no explanation. The menu machinery offers a better place. I can override onPrepareOptionsMenu, look up R.id.send and enable it only when the trimmed text has length greater than zero, so the action bar shows the item greyed out while sending makes no sense. A disabled item is not delivered to onOptionsItemSelected, so the save path needs no separate check. I keep the null check on findItem in case the menu resource ever lacks the item. I still return super.onPrepareOptionsMenu so base behaviour is kept.

To keep the item's state current, I attach a TextWatcher to mTextField at the end of onCreate. Its afterTextChanged calls invalidateOptionsMenu, which makes the framework run onPrepareOptionsMenu again. Calling it on every change is simple and cheap for a single-item menu, so I skip tracking the previous state in an extra field. The file already uses fully qualified names inline, as with AndroidSchedulers, so I write android.text.TextWatcher and android.text.Editable the same way and add no imports. The menu is created after onCreate returns. By then the field is usually empty, so the item starts disabled. When the activity is recreated, the EditText restores its text through setText, which fires the watcher and re-enables the item.

Edge cases come down to what counts as blank. With text "", the current code saves a note whose text is ""; the new code leaves send disabled and saves nothing. With "   ", trim() yields an empty string, so the item also stays disabled. With "  Hi ", send is enabled, and the note is still saved as "  Hi " with its spaces, because getNoteText() and the MemberNote construction do not change. I rewrite the comment at the construction so it says the text is taken as typed, whitespace included, and that send is only enabled once the text holds more than whitespace. Callers of createIntent see no difference. The member id, club id, type lookup and save chain stay the same.

A test should create the activity through createIntent, then build the options menu and assert that the send item is disabled. It should set "   " and assert the item is still disabled, then set "note" and assert it is enabled. Finally it should clear the field and assert the item is disabled again.

@@ -116,6 +116,23 @@
 		String avatarUrl = AppBase.instance.getStaticHostname() + "/thumb/userpic/" + "l" + "/" + imageKey;
         presenter.view.loadSenderImage(avatarUrl);
         presenter.view.setSenderName(UserProfile.getFullName());
+
+        // Re-evaluates the send item whenever the note text changes, so it follows the text
+        // becoming blank or non-blank.
+        mTextField.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
 	}
 
     @Override
@@ -140,6 +157,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_compose, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.send);
+        if (sendItem != null) {
+            // Only a note with more than whitespace can be sent.
+            sendItem.setEnabled(mTextField.getText().toString().trim().length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -154,7 +181,8 @@
             // The note is written in the coach's primary club (club/{club}/notes).
             long clubId = AppBase.prefs.getPrimaryClubId();
             // The member id comes from preferences and is 0 when nothing is stored; the text is
-            // taken as typed, so an empty note is sent as an empty string.
+            // taken as typed, whitespace included. Send is only enabled once the text holds more
+            // than whitespace (see onPrepareOptionsMenu).
             MemberNote note = new MemberNote(null, null,
                     AppBase.prefs.getInt("selected_coach_client.member_id", 0), clubId, DateTime.now(),
                     notePresenter.view.getNoteText(), technicalValue, UserProfile.getAvatarUrl(),
